Every time series instance carries both a content value and a contentSize that is supposed to describe it. Today the two can only be set separately, and nothing helps a caller keep them in step. Code that builds instances has to work out the byte size itself. If it forgets, or computes it differently, the instance goes out with a size that does not match its content.

I want one way to set the content and get a matching size at the same time. I also want a way to check whether an existing instance's size still agrees with its content. The separate setters should keep working exactly as they do now.

The class keeps content and contentSize as independent fields. content is typed as Object because the schema says anySimpleType. contentSize is a BigInteger marked nonNegativeInteger and required. setContent and setContentSize each write one field and nothing else. The comment on contentSize already admits the gap: it says the field is set independently of content and that nothing keeps the two consistent.

So every producer of a TimeSeriesInstance that goes through the ObjectFactory has to compute the size on its own. Each one picks its own idea of "size": character count, platform-default bytes, or UTF-8 bytes. That is where a mismatch creeps in.

I want one method that sets content and derives contentSize from it, plus a way to check an existing pair. The size rule has to follow from what content can actually hold. A byte array has a natural size, its length. Anything else gets its string form encoded as UTF-8, because the byte count of that text is what a serialized instance would carry. A null value clears both fields. That keeps the two "absent" together instead of inventing a zero size for content that is missing.

I keep the derivation in one private static helper so the setting method and the checking method cannot drift apart. For the checker, expected null matches only a null contentSize; otherwise it uses BigInteger.equals. equals is the right comparison here because both sides come from BigInteger.valueOf on an int or from callers, and the values are plain integers.

I do not change setContent or setContentSize to update each other. Code that unmarshals instances, or sets a size reported by a device, must keep getting exactly what it stores today. Silently overwriting contentSize in setContent would change the results of existing calls.

I also avoid bean-style names for the new members. The class uses FIELD access, so JAXB ignores methods. But if the program also maps these objects with a property-based mapper, which is probably the case for JSON bindings, a getter named isSomething or a one-argument setSomething could add a property to the wire format. I use updateContentWithSize and hasConsistentContentSize so that no new property can appear.

Besides the helper and the two methods, I need a StandardCharsets import. The contentSize field comment has to change, because it will no longer be true that nothing here keeps the two consistent. The setContent javadoc gains a note that it leaves contentSize alone and points to the combined method.

Some examples with the new method. The string "héllo" has five characters. The é encodes to two bytes in UTF-8, so contentSize becomes 6. An Integer 42 has the string form "42", giving 2. A byte array of three elements gives 3. With only the present setters, calling setContent("héllo") leaves contentSize at whatever it was before, for instance null. After a separate setContentSize(BigInteger.valueOf(5)) it sits at 5, and the new check would report that pair as inconsistent. A null argument leaves both fields null, and the check then returns true.

Tests should pin down several cases: the multibyte case ("héllo" to 6, not 5), the byte-array case, the non-string case via String.valueOf, and null clearing both fields. They should also check that hasConsistentContentSize is false after setContent alone changes the content, and that setContent and setContentSize still touch only their own field.

@@ -1,6 +1,7 @@
 package cdot.onem2m.resource.xsd;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,8 +61,8 @@
     // Optional. Null leaves out the element. The setter does not enforce the non-negative rule.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger sequenceNr;
-    // Required by the schema. It is set independently of content, and nothing here keeps the two
-    // consistent.
+    // Required by the schema. setContent and setContentSize change it and content independently;
+    // updateContentWithSize sets both at once so that the size matches the content it describes.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger contentSize;
@@ -107,6 +108,8 @@
     /**
      * Sets the value of the content property.
      *
+     * <p>This leaves contentSize unchanged; use {@link #updateContentWithSize(Object)} to set both.
+     *
      * @param value allowed object is
      *              {@link Object }
      */
@@ -152,6 +155,39 @@
      */
     public void setContentSize(BigInteger value) {
         this.contentSize = value;
+    }
+
+    /**
+     * Sets the content property and derives contentSize from it in one step.
+     *
+     * <p>The size is the number of bytes of the content: the array length for a byte array, and
+     * the UTF-8 encoded length of its string form for any other value. A null value clears both
+     * properties.
+     *
+     * @param value allowed object is
+     *              {@link Object }
+     */
+    public void updateContentWithSize(Object value) {
+        this.content = value;
+        this.contentSize = sizeOf(value);
+    }
+
+    /**
+     * Tells whether contentSize matches the size that would be derived from the current content.
+     */
+    public boolean hasConsistentContentSize() {
+        BigInteger expected = sizeOf(content);
+        return (expected == null) ? (contentSize == null) : expected.equals(contentSize);
+    }
+
+    private static BigInteger sizeOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return BigInteger.valueOf(((byte[]) value).length);
+        }
+        return BigInteger.valueOf(String.valueOf(value).getBytes(StandardCharsets.UTF_8).length);
     }
 
     /**
